The test helper tapText always taps the first match, so when several list rows carry the same label, such as a button repeated in each row, a test cannot reach the one it means. Let a test say which row, by another text in that row. Existing calls keep working.

At present tapText polls findText(text), scrolls the lists while nothing matches, and then takes the first shown text view with that text. The text alone identifies the target. If two rows titled "Alpha" and "Beta" each have a "Delete" button, tapText("Delete") stops as soon as the first "Delete" shows and clicks the one belonging to "Alpha". Nothing in the signature lets a test ask for the one belonging to "Beta".

I add an optional row parameter holding a text that must stand in the same list row. An index among the matches would also be possible, but it is fragile here: scrollLists moves the rows while the search runs, so the third shown match can change from one poll to the next. A title in the row stays true wherever the row is. Putting the parameter last with a null default leaves calls that pass text and timeoutMs valid, and with null the lookup is still findText(text).

To decide what belongs to a row, I start at each matching text view and climb to the ancestor whose direct parent is a RecyclerView, then look for the row text under that ancestor. Climbing from the match gives the innermost row when lists are nested, whereas searching downwards for a row containing both texts could settle on the outer one. A matching text outside any list has no row and is passed over. The polling condition and the lookup after it must use the same rule, otherwise the wait could end on the wrong row's button. The failure message should also name the row, since "Delete" may well appear among the listed texts.

With the new parameter, tapText("Delete", row = "Beta") skips the button beside "Alpha", keeps scrolling if "Beta" is not there yet, and clicks the button beside "Beta". Without it, tapText("Delete") still clicks the first one. A test should pin down both calls, and also a row text that never appears, which should fail with "no 'Delete' in the row of 'Gamma'" followed by the shown texts.

@@ -22,10 +22,15 @@
 /** The first shown text view under this one whose text is [text], or null. */
 fun View.findText(text: String): View? = find { it is TextView && it.text.toString() == text }
 
-/** Waits until [text] shows under this view, scrolling its lists down as a user looks for a row, then taps it (or the nearest view around it that listens). */
-fun View.tapText(text: String, timeoutMs: Long = 10000) {
-    idleUntil(timeoutMs) { findText(text) != null || false.also { scrollLists(this) } }
-    var view: View = findText(text) ?: error("no '$text' in ${texts()}")
+/**
+ * Waits until [text] shows under this view, scrolling its lists down as a user looks for a row, then taps it (or the nearest view around it that listens).
+ * Given [row], only a [text] in the same list row as the text [row] counts.
+ */
+fun View.tapText(text: String, timeoutMs: Long = 10000, row: String? = null) {
+    val target = { if (row == null) findText(text) else findTextInRow(text, row) }
+    idleUntil(timeoutMs) { target() != null || false.also { scrollLists(this) } }
+    val where = if (row == null) "" else " in the row of '$row'"
+    var view: View = target() ?: error("no '$text'$where in ${texts()}")
     while (!view.hasOnClickListeners() && !view.isClickable) view = view.parent as? View ?: error("nothing listens to '$text'")
     view.performClick()
 }
@@ -34,6 +39,17 @@
 private fun scrollLists(view: View) {
     if (view is RecyclerView) view.scrollBy(0, 150)
     if (view is ViewGroup) (0 until view.childCount).forEach { scrollLists(view.getChildAt(it)) }
+}
+
+/** The first shown text view under this one whose text is [text] and whose list row also shows the text [row], or null. */
+private fun View.findTextInRow(text: String, row: String): View? =
+    find { it is TextView && it.text.toString() == text && it.listRow()?.findText(row) != null }
+
+/** The innermost list row around this view, or null outside a list. */
+private fun View.listRow(): View? {
+    var view: View = this
+    while (view.parent !is RecyclerView) view = view.parent as? View ?: return null
+    return view
 }
 
 /** Runs the main looper until every text of [expected] shows under this view; returns what shows. */
